The feature fields depend on one another by declaration order, and a field moved above its source quietly gets null. That broken value then ends up in a registered world-generation feature. A misordered field should fail at startup with a message naming it.

Each feature field after RUBBER_TREE_TREE is built from fields declared above it. RUBBER_TREE_CHECKED reads RUBBER_TREE_TREE, and RUBBER_TREE_SPAWN reads RUBBER_TREE_CHECKED twice. Each ore feature reads its OVERWORLD_*_ORES list. All of these reads are qualified with the class name, so the compiler accepts a field placed above its source, and during class initialization the read just returns null. Say someone moves TIN_ORE above OVERWORLD_TIN_ORES. Today `new class_3124(null, 8)` is built and passed to method_39708. It probably breaks much later, during world generation or codec use, far from the real cause. The same happens if RUBBER_TREE_SPAWN moves above RUBBER_TREE_CHECKED: the weighted entry and the fallback both hold null.

I want every read of an earlier field to be checked where it happens. I will route each one through a small private helper that throws IllegalStateException naming the field, for example "ModConfiguredFeatures.OVERWORLD_TIN_ORES read before it was initialized; check field order". Reordering the fields into a dependency-safe layout would only fix today's order and would not stop the next slip. Dropping the class-name qualification so the compiler rejects illegal forward references would also work, but it is quieter about its intent. The file's header deliberately documents that qualified style, so I keep the style and add the check. A static method can be called while static initialization is still running, so the helper can sit at the end of the class.

Under correct ordering nothing changes. The helper returns exactly the value it was given, so every feature gets the same arguments, registration order stays the same, and the fields ModPlacedFeatures and RubberTreeSaplingGenerator read get the same holders as today. With a misordered field, the exception is thrown from static initialization. It probably surfaces as an ExceptionInInitializerError at whichever access first touches the class, typically the registerConfiguredFeatures call at mod startup. The ModBlocks reads are not wrapped, because their initialization order is governed by that class, not by field order here.

A test should check that touching the class in its current order succeeds and that every feature field is non-null. It should also call the helper with null and check that the exception message contains the field name.

@@ -42,7 +42,8 @@
      * Ties the tree to RUBBER_TREE_SAPLING through method_40365; this result is what
      * RUBBER_TREE_SPAWN picks from.
      */
-    public static final class_6880<class_6796> RUBBER_TREE_CHECKED = class_6817.method_40370("rubber_tree_checked", ModConfiguredFeatures.RUBBER_TREE_TREE,
+    public static final class_6880<class_6796> RUBBER_TREE_CHECKED = class_6817.method_40370("rubber_tree_checked",
+            requireInitialized(ModConfiguredFeatures.RUBBER_TREE_TREE, "RUBBER_TREE_TREE"),
             class_6817.method_40365(ModBlocks.RUBBER_TREE_SAPLING));
 
     /**
@@ -50,7 +51,8 @@
      * yields the same tree.
      */
     public static final class_6880<class_2975<class_3141, ?>> RUBBER_TREE_SPAWN = class_6803.method_39708("rubber_tree_spawn", class_3031.field_13593,
-            new class_3141(List.of(new class_3226(ModConfiguredFeatures.RUBBER_TREE_CHECKED, 0.5F)), ModConfiguredFeatures.RUBBER_TREE_CHECKED));
+            new class_3141(List.of(new class_3226(requireInitialized(ModConfiguredFeatures.RUBBER_TREE_CHECKED, "RUBBER_TREE_CHECKED"), 0.5F)),
+                    requireInitialized(ModConfiguredFeatures.RUBBER_TREE_CHECKED, "RUBBER_TREE_CHECKED")));
 
     /**
      * It only logs, but calling it forces this class to initialize and so registers every feature
@@ -91,15 +93,26 @@
      * others as they are.
      */
     public static final class_6880<class_2975<class_3124, ?>> TIN_ORE = class_6803.method_39708("tin_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_TIN_ORES, 8));
+            class_3031.field_13517, new class_3124(requireInitialized(ModConfiguredFeatures.OVERWORLD_TIN_ORES, "OVERWORLD_TIN_ORES"), 8));
 
     public static final class_6880<class_2975<class_3124, ?>> LEAD_ORE = class_6803.method_39708("lead_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_LEAD_ORES, 8));
+            class_3031.field_13517, new class_3124(requireInitialized(ModConfiguredFeatures.OVERWORLD_LEAD_ORES, "OVERWORLD_LEAD_ORES"), 8));
 
     public static final class_6880<class_2975<class_3124, ?>> DEEPSLATE_URANIUM_ORE = class_6803.method_39708("deepslate_uranium_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_URANIUM_ORES, 8));
+            class_3031.field_13517, new class_3124(requireInitialized(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_URANIUM_ORES, "OVERWORLD_DEEPSLATE_URANIUM_ORES"), 8));
 
 
     public static final class_6880<class_2975<class_3124, ?>> BROWN_COAL_ORE = class_6803.method_39708("brown_coal_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_BROWN_COAL_ORES, 8));
+            class_3031.field_13517, new class_3124(requireInitialized(ModConfiguredFeatures.OVERWORLD_BROWN_COAL_ORES, "OVERWORLD_BROWN_COAL_ORES"), 8));
+
+    /**
+     * Fails with the field's name when an earlier field is read before it has been initialized,
+     * instead of building a feature around a null reference.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("ModConfiguredFeatures." + fieldName + " read before it was initialized; check field order");
+        }
+        return value;
+    }
 }
